Reading one delimited message does far more buffer juggling than the job needs. Every pass copies all the buffered text into a string, searches it twice for the same delimiter, and then builds a fresh buffer just to drop the part already handed out. A scratch array is also allocated on every call, even when the message is already waiting. Finding a message, cutting it out and reading more input are tangled in one deeply nested loop, which makes changes risky. Please simplify this. Callers must see the same messages, nulls and exceptions as today.

The loop in readMessage does three jobs in one body: it looks for a delimiter, cuts the message out of the buffer, and reads more characters when no message is complete. The steps are each small, but the cutting is spelled out at the deepest nesting level with several lines of comment, so the control flow is hard to see. The flow itself is simple: if there is a message, return it, otherwise read and try again.

The cause of the clumsiness is that the buffer is treated as something to be copied, not worked on. Each pass starts with buffer.toString(), and everything after that uses the copy. data.contains(delimiter) finds the position and throws it away, so data.indexOf(delimiter) has to find it again. Because the copy cannot shrink the buffer, the field is then reassigned to a new StringBuilder and the tail is copied back by offset.

StringBuilder already offers what is needed here. indexOf answers both questions at once, since a negative result means there is no delimiter and anything else is the end of the message. substring gives the message and delete drops it together with its delimiter. With those three calls the intermediate string disappears, the buffer field never needs reassigning, and it can be final, which tells the reader that one buffer lives as long as the object does.

I want the loop to read as its own summary, so the cutting goes into a private takeMessage and the reading into a private fillBuffer. The explanations that now sit inside the loop move to those two methods, where each describes one thing. I considered only swapping the string calls for builder calls and leaving everything inline, but the nesting would remain and the end-of-stream handling would still sit between the reader and the main idea.

The scratch array needs a home once reading is a separate method. Today it is created before the loop, so a call that finds its message already buffered allocates 8192 characters and never touches them. Allocating inside fillBuffer would avoid that but would create a new array for every read when a message arrives in many pieces. A field created in the constructor avoids both. The reader already keeps mutable state in its buffer between calls, so one more private array adds no new restriction on how it may be used.

Take a buffer holding "a;b;c" with ";" as delimiter. At present the text is copied, the delimiter is found at index 1, the result is "a", and a new builder receives the characters from offset 2 to 5, which is "b;c". With the new lines end is 1, substring(0, 1) gives "a", and delete(0, 2) leaves "b;c". The following call yields "b" and leaves "c" both ways, and the one after that finds nothing and has to read.

A delimiter longer than one character matters, because callers use separators such as "\r\n" and ";\r\n". Suppose one read delivers "ab\r" and the next "\nc", with "\r\n" as delimiter. The first search fails under both forms, since the pair is incomplete. After the second read the buffer is "ab\r\nc", end is 2, the message is "ab", and delete(0, 4) leaves "c". Searching the whole buffer again after each read is what makes this work, so I keep that. Remembering how far the last search got would need extra state and a step back by the delimiter length, which pulls against simplifying.

An empty message must stay an empty string and not turn into null. For "\r\nx" the position is 0, so the test has to be end >= 0 and not end > 0. substring(0, 0) then returns "" and the buffer keeps "x", which is what the current code produces too.

The order around closing is easy to disturb. Today a buffered message is removed first and only then is open checked, so a closed reader consumes the message and returns null. Calling takeMessage before evaluating open ? str : null keeps that order. Likewise, a read result of 0 or less still closes the stream and throws an IOException without a message, and nothing is appended in that case, so a partial message is still never handed out.

One difference lies in memory. delete keeps the capacity of the builder, whereas the present code starts from a new one after every message, so a single very large message leaves a larger buffer behind for the life of the reader. The scratch array also lives that long now. I accept both, because the buffer is reused for the messages that follow and a waiting reader already holds such an array today.

Tests should pin the results and not the internals. Useful cases are several messages delivered in one read, a delimiter split across two reads, an empty message at the start, a message still buffered when the reader is closed, and a stream ending in the middle of a message. The closed case should check that null comes back while a message is buffered, and the last should expect an IOException. All of these should pass before and after the change, which is the point of it.

@@ -24,13 +24,16 @@
         private InputStream stream;
         private Reader reader;
         private boolean open;
-        private StringBuilder buffer;
+        private final StringBuilder buffer;
+        // Takes the characters of a single read, so at most 8192 per call to read.
+        private final char[] chunk;
 
         public DelimitedReader(InputStream stream, String delimiter) {
                 this.stream = stream;
                 // One decoder for the whole stream, so a character split between two reads stays whole.
                 this.reader = stream == null ? null : new InputStreamReader(stream, Charset.forName("UTF-8"));
                 this.buffer = new StringBuilder();
+                this.chunk = new char[8192];
                 this.open = true;
                 this.delimiter = delimiter;
         }
@@ -55,44 +58,45 @@
                         return null;
                 }
 
-                // Reads at most 8192 characters per call to read.
-                char[] chunk = new char[8192];
-
                 while (true) {
 
-                        String data = buffer.toString();
                         // The buffer is checked before reading, so a message left over from an
                         // earlier read is returned without blocking.
-                        if (data.contains(delimiter)) {
-
-                                // always grab the first part (and throw away the delimiter); an
-                                // empty message before the delimiter is returned as ""
-                                String str = data.substring(0, data.indexOf(delimiter));
-
-                                // keep the rest of the data for the next message
-                                buffer = new StringBuilder();
-
-                                // Copies everything after the first delimiter by offset, further
-                                // delimiters included. Example: "a;b;c" with ";" returns "a" and
-                                // keeps "b;c".
-                                buffer.append(data, str.length() + delimiter.length(), data.length());
+                        int end = buffer.indexOf(delimiter);
+                        if (end >= 0) {
+                                String str = takeMessage(end);
 
                                 // After close(), a buffered message is still consumed, but null is
                                 // returned.
-                                if (!open) {
-                                        str = null;
-                                }
-
-                                return str;
+                                return open ? str : null;
                         }
 
-                        int read = reader.read(chunk);
-                        // End of stream (-1), and also a read of 0, closes the stream and throws.
-                        if (read <= 0) {
-                                stream.close();
-                                throw new IOException();
-                        }
-                        buffer.append(chunk, 0, read);
+                        fillBuffer();
                 }
         }
+
+        /**
+         * Cuts the message in front of the delimiter at the given index out of the buffer and
+         * returns it; an empty message is returned as "". The delimiter is thrown away, and
+         * everything after it is kept for the next message, further delimiters included.
+         * Example: "a;b;c" with ";" returns "a" and keeps "b;c".
+         */
+        private String takeMessage(int end) {
+                String str = buffer.substring(0, end);
+                buffer.delete(0, end + delimiter.length());
+                return str;
+        }
+
+        /**
+         * Blocks until more characters were read from the stream and appends them to the buffer.
+         * End of stream (-1), and also a read of 0, closes the stream and throws an IOException.
+         */
+        private void fillBuffer() throws IOException {
+                int read = reader.read(chunk);
+                if (read <= 0) {
+                        stream.close();
+                        throw new IOException();
+                }
+                buffer.append(chunk, 0, read);
+        }
 }
